The end of the SMS setup flow is hard to follow. The call that verifies the activation is buried in a deeply nested block, together with the code that turns its outcome into the final status. Make that last step easy to read separately from the sequence of calls. Callers must get the same results and errors as today, and the calls must keep their order.

The last step of the SMS setup does two jobs in one expression. It calls verifyActivation with the session id and the pinCode from the activation response. In the same when header it calls outcome() on the result, and three branches then translate that outcome into an ApiResult<StatusResponse>. All of this sits inside a SuccessResult branch that belongs to an earlier step, so a reader has to work through several levels of indentation to find that the final call simply becomes either an error or a bare success.

The translation is the part that can stand alone. It needs only the ApiResult returned by verifyActivation, and it uses neither the session id nor the pin. I therefore move it into a private function, toStatusResult, which takes that result and returns ApiResult<StatusResponse>. The sequence then ends with a plain call to verifyActivation whose result is passed to toStatusResult. The pin expression and the comment that explains it stay where the activation response is in scope.

I considered having verifyActivation return the status directly, but then it would no longer hand back its endpoint body, and it would mix the request with the translation. I also considered a generic chaining helper for every step. This step reads pinCode from the response body of the step before it, so such a helper would have to pass typed results into lambdas, and the whole sequence would need rewriting for little gain. A function with a concrete parameter type keeps the change small. It is marked suspend because outcome() is called from a coroutine today, and I should not assume that it can run outside one.

Suppose verifyActivation gives an UnreachableResult whose error is an IOException. The present code takes the UnreachableResult branch and returns errorResult with that IOException. Under the new code toStatusResult takes its own UnreachableResult branch and returns errorResult with the same IOException. If the outcome is a SuccessResult, both versions return successResult(), and the body from the verification is not passed on. An ErrorResult likewise keeps its error in both versions.

The order of work does not move either: the argument to toStatusResult is evaluated first, so the verification request finishes before its outcome is inspected. The pin is still pinCode.orEmpty(), so a missing body or a null pinCode is treated as before. The function is private, so the module that constructs RemoteToMobileRepository is unaffected. A test should run the setup with the first two steps succeeding and the verification ending in each of the three outcomes. It should check that the two failing outcomes carry the original error and that the successful one gives the plain success status.

@@ -340,6 +340,21 @@
                 )
             )
             executeCall(result)
+        }
+    }
+
+    /**
+     * Reduces the result of verifyActivation to the plain status that finishSmsSetup returns. It
+     * makes no request of its own, so it does not switch dispatchers.
+     * @param verification result of the verifyActivation call
+     */
+    private suspend fun toStatusResult(
+        verification: ApiResult<OpenApiResponseStatus<VerifyActivationResponseBody>>
+    ): ApiResult<StatusResponse> {
+        return when (val outcome = verification.outcome()) {
+            is ErrorResult -> errorResult(outcome.error)
+            is UnreachableResult -> errorResult(outcome.error)
+            is SuccessResult -> successResult()
         }
     }
 
@@ -388,18 +403,14 @@
                                 // The pin comes from the activation response body. If the body or
                                 // its pinCode is null, orEmpty sends an empty string instead of
                                 // stopping the chain here.
-                                when (val verifyActivationResponse = verifyActivation(
-                                    sessionId = stepResult.sessionId,
-                                    pin = activationInstanceResponse.result.body()?.pinCode.orEmpty()
-                                ).outcome()) {
-                                    is ErrorResult -> errorResult(verifyActivationResponse.error)
-                                    is UnreachableResult -> errorResult(verifyActivationResponse.error)
-                                    is SuccessResult -> {
-                                        // Reached only when all three steps succeed; none of the
-                                        // step bodies is returned, only a success status.
-                                        successResult()
-                                    }
-                                }
+                                // This is the last step, so its status is the final result; none
+                                // of the step bodies is returned.
+                                toStatusResult(
+                                    verifyActivation(
+                                        sessionId = stepResult.sessionId,
+                                        pin = activationInstanceResponse.result.body()?.pinCode.orEmpty()
+                                    )
+                                )
                             }
                         }
                     }
